The default preview decision treats every file in an update session alike. A type adapter can declare files optional through isFileOptional, but getPreviewInfo ignores that, so an optional file that arrives early forces NOT_APPLICABLE even while every required file is still waiting. Subclasses that judge transfer state across a file list also have to write their own loops over the single-status helpers. Wanted: preview handling that leaves out optional files, plus shared public list-level checks (all waiting, all completed, which files are incomplete) and a way to get only the required files.

Today getPreviewInfo starts from createAndInitPreviewInfo, which gives a PreviewInfo in state UNAVAILABLE. It then walks the update session files. At the first file whose status is not WAITING_FOR_TRANSFER it sets NOT_APPLICABLE and breaks out of the loop. The rule is that a preview is possible only while every file is still waiting. "Every file" here means every entry in availableFiles, with no regard for what kind of file it is.

The same class already has a notion of file kind. isFileOptional and getOptionalFiles let a subclass say that some files are not needed. The base getPreviewInfo never consults either of them. So take an adapter that declares, say, a manifest optional and does not override getPreviewInfo. When that manifest is uploaded first, the preview becomes NOT_APPLICABLE, even though all the files the type actually needs are untouched. The optionalFileInfoMap parameter is not used either, but it maps names to strings rather than answering "is this optional", so isFileOptional is the right source.

The second weakness is the helpers. isTransferWaiting and isTransferCompleted are public statics that answer for one status, and the class comment says they exist so subclasses can reuse the checks. What subclasses need in practice is an answer for a whole list. OvfTypeAdapter overrides getPreviewInfo and loops over the files itself, calling isTransferCompleted on each one. The base getPreviewInfo has its own hand-written loop with isTransferWaiting. Each adapter that needs "are all files done" or "which ones are not" writes that loop again.

I plan three public static list helpers, each next to the single-status check it builds on. areAllTransfersWaiting returns false at the first file that is not waiting, and true otherwise, including for an empty list. areAllTransfersCompleted does the same with isTransferCompleted. getIncompleteFileNames returns a new list holding the names of files that are not yet completed, in the order they appear. That last one is mostly there so an adapter can say which files are holding things up.

For the optional-file filtering I plan a public instance method, getRequiredFileInfos. It has to be an instance method because isFileOptional is an instance method that subclasses override. It builds a new ArrayList of the entries whose name is not optional, keeping the original order. Returning a fresh list matches getMetadataFields, which also builds a new mutable list per call, so callers may change it without side effects. The one new import is java.util.ArrayList.

getPreviewInfo then becomes: filter to the required files, and set NOT_APPLICABLE if not all of them are waiting. The early-exit behaviour is kept, because areAllTransfersWaiting returns at the first non-waiting file, just as the current break does. The comment explaining that one file already decides the result moves into the helper's documentation.

I am not folding optional files into the single-status helpers, and I am not making the static list helpers filter. Those helpers are static and cannot call an overridable isFileOptional. Keeping the filter in one instance method and the checks in statics lets a subclass combine them as it wants. For example, it can call areAllTransfersCompleted(getRequiredFileInfos(files)).

The edge cases are these. An empty list stays UNAVAILABLE, because areAllTransfersWaiting of an empty list is true, the same as the current loop that never runs. A list holding only optional files filters down to empty, so it is also UNAVAILABLE. That is what I want, since nothing required has moved yet. A file whose getName returns null cannot be matched against optional names, so I keep it as required and do not pass null into a subclass's isFileOptional, which might call methods on it. getIncompleteFileNames adds the name exactly as the info returns it, null included, and its documentation says so.

Here is an example in the base class. Take files a.ovf WAITING_FOR_TRANSFER, b.vmdk WAITING_FOR_TRANSFER and c.mf READY. The base isFileOptional returns false, so all three are required. Today the loop reaches c.mf and sets NOT_APPLICABLE. With the new lines, getRequiredFileInfos returns all three, areAllTransfersWaiting returns false at c.mf, and the state is again NOT_APPLICABLE. The base behaviour does not change.

Now take a subclass that returns true from isFileOptional for "c.mf" and does not override getPreviewInfo, with the same three files. Today the result is NOT_APPLICABLE. With the new lines, the required list is a.ovf and b.vmdk, both waiting, so the state stays UNAVAILABLE. If b.vmdk were READY instead, the result would be NOT_APPLICABLE under both the old and the new code.

For callers in the program: IsoTypeAdapter overrides neither isFileOptional nor getPreviewInfo, so its preview results are the same as now. OvfTypeAdapter has its own getPreviewInfo built on createAndInitPreviewInfo and isTransferCompleted. Both keep their signatures and behaviour, so it is unaffected and could later switch to the list helpers. CreateSessionActivity uses createAndInitPreviewInfo, which I leave as it is. Nothing is renamed, so every existing call still compiles.

One behavioural difference for subclasses is worth stating. getPreviewInfo now calls isFileOptional once per named file. A subclass whose isFileOptional has side effects or expensive logic will see it invoked during preview. I note this in the isFileOptional documentation, together with the fact that overriding it changes what getPreviewInfo and getRequiredFileInfos consider.

Some comments become false and need updating. The file header says NOT_APPLICABLE follows as soon as "any file" is no longer waiting; it now has to say "any required file" and mention the list helpers. The getPreviewInfo example has to describe the optional case. The class javadoc gets a sentence on the helpers. The single-status helpers' comments point to their list counterparts.

Tests should cover several cases. An empty list and an all-optional list both give UNAVAILABLE. In the base class, the WAITING, WAITING, READY case gives NOT_APPLICABLE. In a subclass that marks the READY file optional it gives UNAVAILABLE. A null-named file is kept by getRequiredFileInfos. areAllTransfersCompleted treats VALIDATING as completed and a null status as not. getIncompleteFileNames preserves order and returns a list the test can modify.

@@ -3,9 +3,10 @@
  * (description, name, vendor, version and structure type), so a subclass overrides only what its
  * type needs. The asynchronous operations return already-completed futures holding null, true or
  * false. File processing returns the shared AdapterResult.EMPTY_RESULT. Preview handling starts
- * from a PreviewInfo in state UNAVAILABLE and lowers it to NOT_APPLICABLE as soon as any file is
- * no longer waiting for transfer. The static status helpers are public so subclasses can reuse the
- * same checks.
+ * from a PreviewInfo in state UNAVAILABLE and lowers it to NOT_APPLICABLE as soon as any required
+ * file is no longer waiting for transfer; files that isFileOptional reports as optional are left
+ * out of that check. The static status helpers, for a single status and for a whole list of
+ * session files, are public so subclasses can reuse the same checks.
  */
 package com.vmware.cl.typeadapter;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,10 @@
  *
  * You may extend this base class to be insulated against future additions
  * to the {@link TypeAdapter} interface, 'default' methods or otherwise.
+ *
+ * It also offers helpers for judging the transfer state of the files in an
+ * update session, either one status at a time or across a whole list, where
+ * optional files can be left out through {@link #getRequiredFileInfos(List)}.
  */
 public abstract class BaseTypeAdapter implements TypeAdapter {
 
@@ -155,6 +161,8 @@
 
    /**
     * {@inheritDoc}
+    * This base implementation treats no file as optional. Overriding it also changes which files
+    * {@link #getPreviewInfo(List, Map)} and {@link #getRequiredFileInfos(List)} take into account.
     */
    @Override
    public boolean isFileOptional(String fileName) {
@@ -162,23 +170,41 @@
    }
 
    /**
-    * For example, files with statuses WAITING_FOR_TRANSFER, WAITING_FOR_TRANSFER and READY give
-    * NOT_APPLICABLE at the third file. An empty list leaves the state UNAVAILABLE.
+    * A preview is only possible while every required file is still waiting for transfer; files
+    * for which {@link #isFileOptional(String)} returns {@code true} do not count. For example,
+    * files with statuses WAITING_FOR_TRANSFER, WAITING_FOR_TRANSFER and READY give NOT_APPLICABLE
+    * when all three are required, but leave the state UNAVAILABLE when the READY file is optional.
+    * An empty list, or one holding only optional files, leaves the state UNAVAILABLE.
     */
    @Override
    public PreviewInfo getPreviewInfo(List<com.vmware.content.library.item.updatesession.FileTypes.Info> availableFiles,
          Map<String, String> optionalFileInfoMap) {
       PreviewInfo previewInfo = createAndInitPreviewInfo();
-      // A preview is only possible while every file is still waiting for transfer
+      List<com.vmware.content.library.item.updatesession.FileTypes.Info> requiredFiles =
+            getRequiredFileInfos(availableFiles);
+      if (!areAllTransfersWaiting(requiredFiles)) {
+         previewInfo.setState(PreviewInfo.State.NOT_APPLICABLE);
+      }
+      return previewInfo;
+   }
+
+   /**
+    * Returns the files of the list that are required, in their original order, leaving out every
+    * file for which {@link #isFileOptional(String)} returns {@code true}. A file without a name is
+    * always kept, since it cannot be matched against the optional files. The result is a new list
+    * that the caller may change freely.
+    */
+   public List<com.vmware.content.library.item.updatesession.FileTypes.Info> getRequiredFileInfos(
+         List<com.vmware.content.library.item.updatesession.FileTypes.Info> availableFiles) {
+      List<com.vmware.content.library.item.updatesession.FileTypes.Info> requiredFiles =
+            new ArrayList<>();
       for (com.vmware.content.library.item.updatesession.FileTypes.Info info : availableFiles) {
-         if (!isTransferWaiting(info.getStatus())) {
-            previewInfo.setState(PreviewInfo.State.NOT_APPLICABLE);
-            // A single file that is not waiting already decides the result, so the remaining files
-            // need no check.
-            break;
-         }
-      }
-      return previewInfo;
+         String fileName = info.getName();
+         if (fileName == null || !isFileOptional(fileName)) {
+            requiredFiles.add(info);
+         }
+      }
+      return requiredFiles;
    }
 
    /**
@@ -193,6 +219,7 @@
 
    /**
     * Only WAITING_FOR_TRANSFER counts as waiting; any other status, including null, gives false.
+    * See {@link #areAllTransfersWaiting(List)} for the same check across a list of files.
     */
    public static boolean isTransferWaiting(TransferStatus status) {
       if (status == TransferStatus.WAITING_FOR_TRANSFER) {
@@ -203,8 +230,24 @@
    }
 
    /**
+    * Returns {@code true} when every file in the list has status WAITING_FOR_TRANSFER, as judged
+    * by {@link #isTransferWaiting(TransferStatus)}. A single file that is not waiting already
+    * decides the result, so the remaining files need no check. An empty list gives {@code true}.
+    */
+   public static boolean areAllTransfersWaiting(
+         List<com.vmware.content.library.item.updatesession.FileTypes.Info> files) {
+      for (com.vmware.content.library.item.updatesession.FileTypes.Info info : files) {
+         if (!isTransferWaiting(info.getStatus())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Both READY and VALIDATING count as completed, so a file still being validated already passes;
-    * WAITING_FOR_TRANSFER or null gives false.
+    * WAITING_FOR_TRANSFER or null gives false. See {@link #areAllTransfersCompleted(List)} and
+    * {@link #getIncompleteFileNames(List)} for the same check across a list of files.
     */
    public static boolean isTransferCompleted(TransferStatus status) {
       if ((status == TransferStatus.READY) ||
@@ -214,4 +257,35 @@
          return false;
       }
    }
+
+   /**
+    * Returns {@code true} when every file in the list counts as completed, as judged by
+    * {@link #isTransferCompleted(TransferStatus)}. The check stops at the first file that is not
+    * completed. An empty list gives {@code true}.
+    */
+   public static boolean areAllTransfersCompleted(
+         List<com.vmware.content.library.item.updatesession.FileTypes.Info> files) {
+      for (com.vmware.content.library.item.updatesession.FileTypes.Info info : files) {
+         if (!isTransferCompleted(info.getStatus())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the names of the files in the list that do not yet count as completed, as judged by
+    * {@link #isTransferCompleted(TransferStatus)}, in the order the files appear. A file without a
+    * name contributes {@code null}. The result is a new list that the caller may change freely.
+    */
+   public static List<String> getIncompleteFileNames(
+         List<com.vmware.content.library.item.updatesession.FileTypes.Info> files) {
+      List<String> incompleteFileNames = new ArrayList<>();
+      for (com.vmware.content.library.item.updatesession.FileTypes.Info info : files) {
+         if (!isTransferCompleted(info.getStatus())) {
+            incompleteFileNames.add(info.getName());
+         }
+      }
+      return incompleteFileNames;
+   }
 }
